The basket DAO gives no sign of what its targeted writes actually do. Clearing a product by SKU, clearing vague terms by description, and updating items or surcharges all finish the same way whether they touch several rows or none. A stale entity or a mistyped SKU therefore goes unnoticed, and the basket just looks wrong later. Log how many rows each of these deletes removes, and warn when an update reaches fewer rows than it was given. Keep the text of vague terms out of the log. Existing calls must keep their signatures and their effect on stored data.

The writes in question are clearProduct, clearVagueTerm, clearVagueTerms, updateItem, updateItems and updateItemSurcharge. All six are declared without a return type, so they return Unit and the number of affected rows is lost inside the DAO. The comment above updateItem says outright that an entity with no stored match changes nothing. That is a reasonable contract, but the caller cannot tell that case from a successful update.

The deletes have the opposite problem as well. The comments above clearProduct and clearVagueTerm say that neither query filters on type, so one call can remove more than one row. A count of 0 and a count of 2 are both worth knowing when someone investigates a basket that lost or kept an unexpected entry. Today neither count appears anywhere.

Room can already supply the number. A DELETE declared with @Query may return Int, and so may an @Update function, and in both cases the value is the number of affected rows. I therefore do not need an extra SELECT before or after the write. Such a SELECT would cost another query, and its answer could be out of date if another writer got in between.

The simplest step would be to make the six existing functions return Int and let callers log. I decide against it because it changes the contract of every one of them and leaves the logging to each call site. BasketDao_Impl overrides these functions with a Continuation of Unit, and any Kotlin code that forwards such a call from a Unit function with an expression body would probably stop compiling. Keeping the Unit signatures and logging inside the DAO means that every present caller gets the diagnostics without a change.

So each annotated statement moves to a function that returns Int, and the existing name becomes an ordinary function with a body that calls it and logs. The SQL text stays exactly as it is, and so do the conflict strategies: REPLACE for the two item updates and the default for updateItemSurcharge. Each body runs a single statement, so it needs no @Transaction of its own. If the statement throws, the exception passes straight through to the caller and no log line is written.

The levels should differ. Clearing something that is already gone can be perfectly normal, so the deletes log their count at debug level and leave the judgement to the reader. An update is different, because the caller holds an entity that it believes is stored. For updateItem and updateItemSurcharge I warn when the count is 0, and for updateItems I warn when the count is smaller than the size of the list. An empty list gives 0 of 0, which is not smaller, so it stays quiet.

The content of the messages also needs care. A SKU is a catalogue code and makes the clearProduct message useful, so I include it. A vague term is probably text that the shopper typed, so the messages for clearVagueTerm and clearVagueTerms carry only counts. For the updates I do not print the entity, because its string form might contain the same text. The updates therefore say which operation missed and by how much, but not which row was involved.

Two examples show the difference. If clearProduct is called with "A100" and no row has that identifier, the present code deletes nothing and says nothing. With the new code the table is equally untouched, and the log reads "clearProduct: deleted 0 rows for identifier A100". If updateItems receives three entities and one of them has no stored row, two rows change in both cases, but now a warning reads "updateItems: updated 2 of 3 rows". When all three match, no warning appears.

The interface does gain six abstract functions, and they are public because Kotlin interfaces offer no narrower visibility that Room could still implement. BasketDao_Impl is the class that Room generates from this interface, so it has to be regenerated, which the normal build does through the annotation processor. Any handwritten fake that implements BasketDao would need the new functions too, and that still has to be checked. The comments on the functions with bodies say that they log, so that a reader picks them over the raw statements.

Tests belong on an in-memory Room database with a captured log. They should pin down that clearProduct reports 0 for an unknown SKU and 1 for a single matching row, and that clearVagueTerm reports its count without the term itself. For updates, they should check that a missing entity produces one warning, a matching one produces none, and a mixed list reports both numbers. An empty list passed to updateItems should stay silent. Each test should also compare the rows left in the table, since the effect of these calls on stored data must not move.

@@ -7,6 +7,7 @@
  */
 package com.obdalio.storage.basket
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -14,6 +15,8 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+private const val TAG = "BasketDao"
 
 @Dao
 interface BasketDao {
@@ -62,17 +65,42 @@
      * There is no type filter, so any row whose identifier equals the SKU is deleted.
      */
     @Query("DELETE FROM local_basket_items WHERE identifier = :sku")
-    suspend fun clearProduct(sku: String)
+    suspend fun deleteRowsByIdentifier(sku: String): Int
+
+    /**
+     * Runs deleteRowsByIdentifier and logs the row count. 0 means that nothing matched, and more
+     * than 1 means that several rows shared the identifier.
+     */
+    suspend fun clearProduct(sku: String) {
+        val deleted = deleteRowsByIdentifier(sku)
+        Log.d(TAG, "clearProduct: deleted $deleted rows for identifier $sku")
+    }
 
     /**
      * Matches on description with no type filter, so rows of either type with that description are
      * deleted.
      */
     @Query("DELETE FROM local_basket_items WHERE description = :vagueTermName")
-    suspend fun clearVagueTerm(vagueTermName: String)
+    suspend fun deleteRowsByDescription(vagueTermName: String): Int
+
+    /**
+     * Runs deleteRowsByDescription and logs the row count. The term itself is left out of the log.
+     */
+    suspend fun clearVagueTerm(vagueTermName: String) {
+        val deleted = deleteRowsByDescription(vagueTermName)
+        Log.d(TAG, "clearVagueTerm: deleted $deleted rows")
+    }
 
     @Query("DELETE FROM local_basket_items WHERE description IN(:vagueTermNames)")
-    suspend fun clearVagueTerms(vagueTermNames: List<String>)
+    suspend fun deleteRowsByDescriptions(vagueTermNames: List<String>): Int
+
+    /**
+     * Runs deleteRowsByDescriptions and logs the row count, again without the terms.
+     */
+    suspend fun clearVagueTerms(vagueTermNames: List<String>) {
+        val deleted = deleteRowsByDescriptions(vagueTermNames)
+        Log.d(TAG, "clearVagueTerms: deleted $deleted rows for ${vagueTermNames.size} terms")
+    }
 
     /**
      * Rows come back ordered by uid, then by SKU, which keeps the list in a stable order.
@@ -106,13 +134,41 @@
      * Rows are matched by primary key. An entity with no stored match changes nothing.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateItem(localBasketItemEntity: LocalBasketItemEntity)
+    suspend fun updateItemRow(localBasketItemEntity: LocalBasketItemEntity): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateItems(localBasketItemEntity: List<LocalBasketItemEntity>)
+    suspend fun updateItemRows(localBasketItemEntity: List<LocalBasketItemEntity>): Int
 
     @Update
-    suspend fun updateItemSurcharge(localBasketItemEntity: LocalBasketItemSurcharge)
+    suspend fun updateSurchargeRow(localBasketItemEntity: LocalBasketItemSurcharge): Int
+
+    /**
+     * Runs updateItemRow and logs a warning if no stored row matched.
+     */
+    suspend fun updateItem(localBasketItemEntity: LocalBasketItemEntity) {
+        if (updateItemRow(localBasketItemEntity) == 0) {
+            Log.w(TAG, "updateItem: no stored row matched")
+        }
+    }
+
+    /**
+     * Runs updateItemRows and logs a warning if some of the entities had no stored row.
+     */
+    suspend fun updateItems(localBasketItemEntity: List<LocalBasketItemEntity>) {
+        val updated = updateItemRows(localBasketItemEntity)
+        if (updated < localBasketItemEntity.size) {
+            Log.w(TAG, "updateItems: updated $updated of ${localBasketItemEntity.size} rows")
+        }
+    }
+
+    /**
+     * Runs updateSurchargeRow and logs a warning if no stored row matched.
+     */
+    suspend fun updateItemSurcharge(localBasketItemEntity: LocalBasketItemSurcharge) {
+        if (updateSurchargeRow(localBasketItemEntity) == 0) {
+            Log.w(TAG, "updateItemSurcharge: no stored row matched")
+        }
+    }
 
     @Query("UPDATE local_basket_items SET is_deleted = 0")
     suspend fun undeleteItems()
